Recommended course cards take their width and height from HomeState only when a holder is created. When those dimensions change later, for example after a window resize, cards that already exist keep the old size, and recycled ones bring it back while scrolling. The adapter also offers no way to receive a newer state. We want the owner of the adapter to be able to supply a new state, or none, and have every card shown from then on match it, with the inflated size used when there is no state. Existing construction and tap handling must keep working.

The adapter receives a nullable HomeState in its constructor and keeps it in a private val. The only place that uses the dimensions is the init block of RecommendViewHolder, which writes recommendsItemWidth and recommendsItemHeight into the layout params of clContainer. An init block runs once per holder, and its KDoc states the consequence: a later change to either property does not reach holders that already exist.

There are really two gaps. The first is that the state reference can never be replaced, so if the home screen produces a fresh HomeState, the adapter keeps asking the old one. The second is that even if the same instance changes its values, only newly created holders notice. Since RecyclerView reuses holders, the list can then mix both sizes: a card created before the change can scroll back in next to one created after it.

Take a state with a width of 320 and a height of 180, followed by dimensions of 480 and 270. Under the present code, the first holders get 320 by 180 and stay that way for as long as they live. If the values change inside the same HomeState object, a holder created afterwards gets 480 by 270, while the older ones are still reused at 320 by 180. If the new values arrive in a different HomeState object, nothing picks them up at all.

The obvious fix is to write the layout params on every bind. I decide against it because these cards contain an image, and an image is probably loaded for the size its view has at that moment. A recycled view still reports its previous measurements until the next layout pass, so a resized card could show a bitmap prepared for the old dimensions. I would then need extra code that reloads the image after layout, and that code would depend on details of the image helper.

RecyclerView already has a concept for views that are not interchangeable, which is the view type. If each distinct card size has its own view type, a holder is only reused for a position that wants exactly that size. The rule that size is set once, before the container is first laid out, can then stay as it is. A card of a new size goes through the same creation path as a card shown for the first time, so no separate resizing path is needed.

I keep the sizes used so far in a list called cardSizes and use the index of a size as its view type. getItemViewType reads the current dimensions, looks them up, and appends them if they are new. In the example, 320 by 180 becomes type 0 and 480 by 270 becomes type 1. If the dimensions return to 320 by 180, the lookup finds type 0 again, so pooled holders of that size become usable once more. A plain counter that increases with every new state would lose that reuse. The lookup relies on equality by value, which is why CardSize is a data class.

The missing state fits the same scheme. currentCardSize returns null when there is no HomeState, and null can be an entry in the list like any other value. A holder created with a null size does not touch the layout params, so it keeps the inflated dimensions as it does today. Moving from a state to null therefore needs no record of what the layout file said, because the cards shown afterwards are freshly inflated or come from the pool for that same type.

updateViewState stores the new reference and calls notifyDataSetChanged. A narrower notification would gain little, since every position can change its view type at once. I also do not skip the call when the new dimensions equal those of the previous state. The caller may pass the same HomeState object after changing it, and comparing the object with itself would wrongly report that nothing has happened. The cost is that visible cards are bound again, so the owner should call this when the dimensions may have changed and not on every unrelated event.

Turning viewState into a private var has a side effect in the holder. The present code reads viewState.recommendsItemHeight inside the let block through a smart cast, which Kotlin does not allow on a mutable property. The holder now receives a CardSize and no longer reads the state itself, so the problem disappears, and width and height always come from the same reading. CardSize has to be public, because it is a constructor parameter of the public RecommendViewHolder.

onCreateViewHolder normally receives a type that getItemViewType has just returned. Code that creates holders in advance, for example to fill a pool, could pass 0 before any position has been asked for its type. Plain indexing would throw on the empty list, so I use getOrElse and fall back to the current dimensions, which is what such a call gets today.

For callers, the constructor keeps its parameters and their order, so the home fragment can go on passing viewModel.state and its listener. It does have to call updateViewState when it obtains a different state, otherwise a replaced object still goes unnoticed. The other visible difference is that getItemViewType is no longer always 0. Any pool limit configured for type 0 would cover only the first size, so that is worth checking. Each size can also leave a few recycled holders in the pool, which is acceptable for the handful of sizes a screen normally has.

A test should pin down the mapping first: equal dimensions in two HomeState objects give the same view type, different dimensions give different types, and returning to an earlier size returns its earlier type. It should then create holders for 320 by 180 and 480 by 270 and check the layout params of clContainer in both, including that the first holder is unchanged. A last case should pass null and confirm that a new holder keeps the inflated width and height, and that creating a holder before any type lookup does not throw.

@@ -2,7 +2,8 @@
  * Shows recommended courses as fixed-size cards with an image, grade level name and course name,
  * and sends taps to an OnRecommendClickListener. onBindViewHolder stores each entry's ShortCourse
  * fragment on the holder, and the holder's click handler reads it when tapped. The card size comes
- * from HomeState only once, when a holder is created. If HomeState is null, cards keep their
+ * from HomeState and is set once, when a holder is created. Each size has its own view type, so a
+ * new size given through updateViewState gets new holders. If HomeState is null, cards keep their
  * inflated size.
  */
 package app.subscription2
@@ -28,7 +29,7 @@
 import java.util.Locale
 
 class RecommendAdapter(
-    private val viewState: HomeState?,
+    private var viewState: HomeState?,
     private val listener: OnRecommendClickListener
 ) : RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder>() {
 
@@ -41,7 +42,37 @@
 
     var items: List<CoursesWithLastContentQuery.RecommendedCourse>? = null
 
+    /**
+     * Every card size used so far. The index of a size is the view type of the cards that have it,
+     * so a recycled card is only reused where its size still fits. A null entry stands for the
+     * inflated size.
+     */
+    private val cardSizes = mutableListOf<CardSize?>()
+
     override fun getItemCount(): Int = items?.size ?: 0
+
+    override fun getItemViewType(position: Int): Int {
+        val size = currentCardSize()
+        val knownType = cardSizes.indexOf(size)
+        if (knownType >= 0) return knownType
+        cardSizes.add(size)
+        return cardSizes.lastIndex
+    }
+
+    /**
+     * Replaces the state that the card size is taken from and binds all visible cards again. With
+     * null, cards go back to their inflated size. Call this on the main thread.
+     */
+    fun updateViewState(state: HomeState?) {
+        viewState = state
+        // Any position may get another view type now. The sizes are not compared first, because
+        // the same instance may be passed again with new values.
+        notifyDataSetChanged()
+    }
+
+    private fun currentCardSize(): CardSize? = viewState?.let {
+        CardSize(it.recommendsItemWidth, it.recommendsItemHeight)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,7 +80,9 @@
     ): RecommendViewHolder {
         return RecommendViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_course_recommend, parent, false)
+                .inflate(R.layout.item_course_recommend, parent, false),
+            // A holder may be created before any position was asked for its view type.
+            cardSizes.getOrElse(viewType) { currentCardSize() }
         )
     }
 
@@ -84,26 +117,26 @@
     }
 
     inner class RecommendViewHolder(
-        val root: View
+        val root: View,
+        size: CardSize?
     ) : RecyclerView.ViewHolder(root) {
 
         /**
-         * This runs once per holder, so a later change to recommendsItemWidth or
-         * recommendsItemHeight does not reach holders that already exist.
+         * This runs once per holder, and the size does not change afterwards. A card of another
+         * size has another view type and gets its own holder.
          */
         init {
             root.setClickListener {
                 listener.onItemClicked(item)
             }
-            // Width and height are both taken from viewState and set together on the container
-            // before it is first laid out.
-            viewState?.let {
-                val width = it.recommendsItemWidth
-                val lp = root.findViewById<ConstraintLayout>(R.id.clContainer)
-                    .layoutParams
-                lp.width = width
-                lp.height = viewState.recommendsItemHeight
-                root.findViewById<ConstraintLayout>(R.id.clContainer).layoutParams = lp
+            // Width and height are set together on the container before it is first laid out.
+            // Without a size the container keeps its inflated layout params.
+            size?.let {
+                val container = root.findViewById<ConstraintLayout>(R.id.clContainer)
+                val lp = container.layoutParams
+                lp.width = it.width
+                lp.height = it.height
+                container.layoutParams = lp
             }
         }
 
@@ -112,4 +145,10 @@
          */
         var item: ShortCourse? = null
     }
+
+    /**
+     * The width and height of a card as HomeState gives them. Equal sizes must compare as equal,
+     * because they share one view type.
+     */
+    data class CardSize(val width: Int, val height: Int)
 }
